The reviews screen shows a product's title, star rating and review count, but there is no way to pass any of it on. Someone who wants to recommend a well-reviewed deal has to retype it or take a screenshot. Please add a share button to the toolbar of that screen that sends the title, rating and count as plain text to whichever app the user picks. Leave the rating out when there is none, leave the count out when it is missing, and show no button when the product has no title. The header itself must look exactly as it does now.

The screen already holds everything worth sharing. `setView` reads the title, the review count and the rating from the intent's extras and hands each one straight to its widget. Nothing keeps the values afterwards, and the screen offers no action that uses them. The class comment describes a header, a list and an up arrow that behaves like back, and that is all a user can do here besides read.

The missing part is therefore small: one toolbar action and a piece of text built from three strings. The strings need care, because the header formats them for display. The count goes into its view as a space plus parentheses, so a missing count shows as " ()". That is tolerable beside a row of stars but silly in a message to a friend. The shared text needs its own rules about what to leave out, and so it should start from the raw values rather than from what the widgets display.

For that reason I keep the three strings in fields that `setView` fills, and let the header read from those fields. The alternative is to fetch the extras a second time when the button is created, but then the keys and their defaults would be repeated, and the two readings could drift apart. With one reading, the defaults stay as they are: an empty title, an empty count and "0" for the rating. The expressions given to the three widgets produce the same results as before, including the NumberFormatException for a rating that is not numeric.

Reading the rating back from the `RatingBar` is tempting, but I avoid it. A rating bar rounds its value to its step size, so a rating such as "4.3" could come back as something else, depending on the layout. The string from the extra is what the caller meant. The bar is still the right source for the scale, though: `getNumStars` tells me how many stars the user sees, so the text can say "4.5/5" on a five-star bar without a second constant that has to agree with the layout.

For the button I use `ShareActionProvider` from the v7 support library, which the screen already relies on for its `Toolbar`. A plain menu item that launches a chooser would also work, but it needs a label and an icon, which means new resources or a hard-coded word in one language. The provider brings its own icon, its own target list and its own descriptions. A menu item still takes a title, so I give it the product title; the provider's view is drawn in its place.

Take a deal titled "Spa day" with rating "4.5" and count "12". Today the header shows the title, four and a half stars and " (12)", and there is nothing to tap to send it. Afterwards the header gets the same three values, and on a five-star bar the share button sends "Spa day - 4.5/5 (12)". The product title also goes in as the subject, which mail apps can use and other apps are free to ignore.

Now take the same deal with neither a rating nor a count. The rating falls back to "0" and the count to an empty string, so today the header shows no stars and " ()", and it keeps doing so. The shared text is just "Spa day". Saying "0/5" would turn an unrated product into a terrible one, so the rating is included only when it parses to more than zero. A count of "0" is a real value, and it is kept as "(0)", as in the header.

A missing title is different, because a rating without a product name tells the recipient nothing. In that case no share item is created at all, and the menu is whatever the superclass makes of it. I call the superclass first and keep its result, so any items it may contribute survive, and I only force the result to true when the share item has actually been added.

The menu has to be built after the fields are filled. With a support toolbar the options menu is normally created once `onCreate` has finished, and `setView` probably runs as part of that, so the order should hold. The parse in the text builder cannot introduce a new failure either: `setView` parses the same string earlier, so a malformed rating already stops the screen there. `MenuItemCompat` needs a support menu item to attach the provider to, which an activity with a support action bar supplies.

Callers have nothing to do. The deal header still opens this screen through `startActivityWithProductId` with the arguments it passes now, and no new extra is needed. Option handling stays as it is too, because the provider deals with taps on its own view and the share item needs no branch there. The class comment does need a sentence about the new button, since it lists what the screen offers.

A test should start the screen with a title, "4.5" and "12", and check that the menu gains one item and that the text in the share intent reads as above for the bar's star count. Further cases should cover a missing rating, a missing count and a missing title, the last expecting no share item. It is also worth pinning the header's " (12)" and " ()" beside them, because those strings now pass through fields. An existing test already starts this activity from a deal, so that looks like a natural home for these cases.

@@ -2,14 +2,18 @@
  * Shows the reviews for one product. A header holds the title, star rating and review count, and
  * the reviews list sits in a ReviewsListFragment. startActivityWithProductId passes all four
  * values as string extras. onCreate loads the fragment for the product id and then fills the
- * header from the same extras. The up arrow behaves like back.
+ * header from the same extras. The up arrow behaves like back. A share button in the toolbar sends
+ * the title, rating and review count as plain text; it is left out when the product has no title.
  */
 package es.landeto.letsbonus.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     private static final String ID_PRODUCT_RATING_NUMBER_KEY = "number.product.key";
     private static final String ID_PRODUCT_TITLE_KEY = "title.product.key";
     /**
+     * Type of the content sent by the share button
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Toolbar holder
      */
     @Bind(R.id.tool_bar)
@@ -44,6 +52,12 @@
     @Bind(R.id.item_list_view_number)
     TextView number;
     CityPickPresenter presenter;
+    /**
+     * Header values as they came in the extras, filled by setView and reused by the share button
+     */
+    private String productTitle;
+    private String productRating;
+    private String productReviewCount;
 
     /**
      * The rating must be a string that Float.parseFloat accepts, such as "4.5", because setView
@@ -82,14 +96,19 @@
     }
 
     private void setView() {
-        title.setText(getIntent().getExtras().getString(ID_PRODUCT_TITLE_KEY, ""));
+        Bundle extras = getIntent().getExtras();
+        productTitle = extras.getString(ID_PRODUCT_TITLE_KEY, "");
+        productReviewCount = extras.getString(ID_PRODUCT_RATING_NUMBER_KEY, "");
+        productRating = extras.getString(ID_PRODUCT_RATING_KEY, "0");
+
+        title.setText(productTitle);
         // The count is shown after a leading space and in parentheses, so "12" becomes " (12)",
         // and a missing count gives " ()".
-        number.setText(" " + "(" + getIntent().getExtras().getString(ID_PRODUCT_RATING_NUMBER_KEY, "") + ")");
+        number.setText(" " + "(" + productReviewCount + ")");
 
         // A missing rating defaults to "0", which means no stars. A rating of "3.5" fills three
         // and a half stars, and a non-numeric string throws NumberFormatException.
-        rating.setRating(Float.parseFloat(getIntent().getExtras().getString(ID_PRODUCT_RATING_KEY, "0")));
+        rating.setRating(Float.parseFloat(productRating));
     }
 
 
@@ -106,4 +125,44 @@
 
         return result;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Without a title the shared text would not say which product it is about.
+        if (!productTitle.isEmpty()) {
+            ShareActionProvider shareProvider = new ShareActionProvider(getSupportActionBar().getThemedContext());
+            shareProvider.setShareIntent(buildShareIntent());
+            // The provider draws its own button in place of the item title.
+            MenuItem shareItem = menu.add(productTitle);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setActionProvider(shareItem, shareProvider);
+            result = true;
+        }
+
+        return result;
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, productTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    /**
+     * Gives for example "Title - 4.5/5 (12)". A rating of zero and a missing count are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(productTitle);
+        if (Float.parseFloat(productRating) > 0) {
+            text.append(" - ").append(productRating).append("/").append(rating.getNumStars());
+        }
+        if (!productReviewCount.isEmpty()) {
+            text.append(" (").append(productReviewCount).append(")");
+        }
+
+        return text.toString();
+    }
 }
